Several checks in the web section tests can pass on state that the behaviour under test never produced. The canvas test only asks whether the image file exists in the cache directory, which another test may have left behind. The upload-failure test reads the latest toast without knowing the save showed it. The link test checks only the request headers for cookies, not WebView's own cookie store, and the upload chooser tests never count how often the page was answered. Each check should prove that this step, in this test, produced the result.

The tests in this class drive the web view of the online sections and then read results from Robolectric shadows, the cache directory, the stub server and the toast shadow. Several of those places keep state across steps or across tests. When a check only asks "is this there now?", it cannot tell whether the step just run put it there.

The clearest case is the cache check in bridgeCanvasSendsAnnotationsToServer. After bridge().openCanvas("501", "t1") and idle(), the test asserts that a regular file named 501 exists under FileUtils.CACHE_DIR. bridgeCanvasUploadFailureIsNotReportedAsSaved makes the very same call with the same media id, so it caches the same file. FileUtils.CACHE_DIR is a static directory that is probably shared by every test running in the same JVM. If the failure test runs first, the file is already there, and the success test's check passes even if openCanvas never fetched anything. The template round has the same weakness with 1.template.image.

I want a small helper that takes a file name, deletes that file from the cache directory if it exists, asserts that it is gone, and returns the File. I call it before both bridge calls in bridgeCanvasSendsAnnotationsToServer, so the isRegularFile check afterwards proves the fetch in this test. I also assert that the cached image is not empty, since a zero-length file would be a fetch that wrote nothing. I considered clearing the whole cache directory in a setup method. That would touch files other tests may rely on, and it would hide which file each test expects. Deleting the exact names at the point of use keeps the intent readable. It also fits the existing style, where open() does all the shared setup and each test handles its own specifics.

In the same test, the upload and the page notification are checked only after saveAndReturn. Nothing shows that they happened at that moment. I add two checks right before each save. The first is that StubServer holds nothing yet under the key the save will use: tmp/t1/501 for the first round and tmpt/t2/1 for the template. The stub server is probably started fresh for each test, so this should hold, and if it ever stops holding, the test now says so instead of quietly reading an old upload. The second is about the last loaded URL. Before the first save it must not already be javascript:reloadRim(501);. Before the template save it must still be exactly javascript:reloadRim(501);, which proves that opening the template canvas announced nothing and that javascript:reloadTemplateImage(); comes from the save.

The upload-failure test compares the last loaded URL with the one taken before the save. That part is sound. The toast check is weaker. ShadowToast.getTextOfLatestToast() returns the latest toast from anywhere in the test, including any the activity showed while signing in or opening the section. If some earlier step had shown R.string.error_message, the check would pass without the failed upload doing anything. I call ShadowToast.reset() right after StubServer.stop() and before saveAndReturn. After the save I assert that exactly one toast was shown with ShadowToast.shownToastCount(), so the message comes from the failed upload and was shown once, not repeated.

In linksFromPage, the claim is that a link to another host carries no session cookie. The test checks only the additional headers of the last load. The first test in the class explains that the session is also put into WebView's CookieManager for the base URL, so that requests WebView makes on its own carry it. By the same reasoning, the cookie must not be stored for the other host either. Otherwise WebView would send it without any header from the app. I add an assertNull on CookieManager.getInstance().getCookie("http://example.org/manual.html"). Robolectric's cookie manager should return null for a URL with no matching cookie.

The relogin part of the same test has a similar gap. It asserts that the reloaded WebView's Cookie header equals the new session(). If CookieManager still held the old token, the page's own sub-requests would go out with a dead session, yet the header check would pass. I add the same relation the first test asserts: CookieManager's cookie for url("") must equal session() after the relogin. This is one more check, and the header check beside it stays as it is.

In fileChooserHandsPickedFileToPage, picked collects every answer the app gives to the callback, but the test reads only picked.get(0)[0] and later picked.get(1). If the app answered the first round twice, or handed back two Uris, the test would not notice, and the later check on the cancelled round would read the wrong entry. I assert that after the first result picked has size 1 and its array has length 1, and that after the cancel picked has size 2. I also check the return value of the second onShowFileChooser, which the test currently ignores. I take the chooser it starts, check its request code, and feed the cancel back under that code rather than the constant alone. That way a second chooser left unconsumed cannot go unnoticed, and the cancel goes to the chooser that was actually opened.

The camera test has the same counting gap. It also never checks that the intent it picks from EXTRA_INITIAL_INTENTS is the capture intent, or that the chooser came with the upload request code. I assert the chooser's requestCode against MainActivity.REQUEST_WEBVIEW_UPLOAD and the initial intent's action against MediaStore.ACTION_IMAGE_CAPTURE. I assert that picked is empty before the result, so the chooser itself answered nothing. After the result I assert size 1 and one Uri before comparing paths.

Two examples show the difference. Suppose the failure test has run earlier in the JVM and left 501 in the cache. Today, bridgeCanvasSendsAnnotationsToServer checks isRegularFile on that file and gets true whether or not openCanvas fetched it. With the change, the helper deletes 501 first, asserts the file no longer exists, and isRegularFile is true only if this call wrote it. Second example: if the app answered the upload callback once with the picked Uri and once more with null, picked would be [[uri], null] after the first round. Today picked.get(0)[0] equals the file Uri, the check passes, and the cancel round then reads picked.get(1), a null from the wrong round. With the change, assertEquals(1, picked.size()) fails at once.

None of this drops or loosens a check. Every existing assertion stays with the same expected values, and the new ones only narrow what can pass. The class comment about the web field still pointing at the old WebView after a relogin stays true, because linksFromPage keeps using the local reloaded for the new view and I do not reassign web.

The new calls are all either already in use here or part of the libraries the file already imports: Files.deleteIfExists, File.length, ShadowToast.reset and shownToastCount, CookieManager.getCookie, and Intent.getAction. No new imports are needed. assertFalse, assertNull, assertEquals and assertTrue are already imported, and the cache helper throws Exception like open() does. I update the comments next to the changed checks so that they explain why each check now proves the step instead of simply finding the result.

@@ -97,6 +97,18 @@
         return (DefaultWebViewFragment.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
     }
 
+    /**
+     * Deletes the named file from the app's cache directory and returns it. The directory is
+     * probably shared by every test in the JVM, so a file another test cached would otherwise
+     * satisfy a later existence check without the step under test having written it.
+     */
+    private static File uncached(String name) throws Exception {
+        File file = new File(FileUtils.CACHE_DIR, name);
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        return file;
+    }
+
     /** The section's page is asked for with the session cookie (header and WebView cookie) and the app header. */
     @Test
     public void pageLoadsWithSessionAndAppHeader() throws Exception {
@@ -118,18 +130,27 @@
     @Test
     public void bridgeCanvasSendsAnnotationsToServer() throws Exception {
         open(5);
+        // The failure test caches the same media id, so its copy is removed first; finding the
+        // file afterwards then proves this call fetched it.
+        File image = uncached("501");
         bridge().openCanvas("501", "t1");
         // idle() lets the work openCanvas queued finish before the cached image and the started
         // activity are checked.
         idle();
-        // The fetched image is cached under the media id given to the bridge, here 501.
-        assertTrue(Files.isRegularFile(new File(FileUtils.CACHE_DIR, "501").toPath()));
+        // The fetched image is cached under the media id given to the bridge, here 501, and is
+        // not empty.
+        assertTrue(Files.isRegularFile(image.toPath()));
+        assertTrue(image.length() > 0);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_CANVAS_ACTIVITY_FROM_JS, started.requestCode);
         // The canvas is driven with DrawingJobTest's helpers; the result goes back with the
         // bridge's own request code, so MainActivity routes it to the JavaScript canvas path.
         CanvasActivity canvas = DrawingJobTest.openCanvas(started.intent);
         DrawingJobTest.stroke(canvas, 10, 10, 60, 40);
+        // Nothing is stored or announced before the save, so what is checked after it comes from
+        // the save itself.
+        assertNull(server.files.get("tmp/t1/501"));
+        assertNotEquals("javascript:reloadRim(501);", shadowOf(web).getLastLoadedUrl());
         DrawingJobTest.saveAndReturn(main, started.requestCode, canvas);
         // StubServer stores a saveTmpAnnotation post as tmp/ plus the path's last segment plus the
         // body's reportItemMediaId, so tmp/t1/501 checks both the t1 of the call and the media id;
@@ -142,13 +163,19 @@
 
         // The template variant caches the image as 1.template.image and uses code 13; StubServer
         // keys saveTmpTemplateImageAnnotation posts by the body's id field, which gives tmpt/t2/1.
+        File template = uncached("1.template.image");
         bridge().openCanvasTemplateImage("1", "1", "t2");
         idle();
-        assertTrue(Files.isRegularFile(new File(FileUtils.CACHE_DIR, "1.template.image").toPath()));
+        assertTrue(Files.isRegularFile(template.toPath()));
+        assertTrue(template.length() > 0);
         started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_CANVAS_ACTIVITY_FROM_JS_IMAGE_TEMPLATE, started.requestCode);
         canvas = DrawingJobTest.openCanvas(started.intent);
         DrawingJobTest.stroke(canvas, 10, 10, 60, 40);
+        // Opening the template canvas stores and announces nothing: the page still holds the
+        // first round's reloadRim call until the template drawing is saved.
+        assertNull(server.files.get("tmpt/t2/1"));
+        assertEquals("javascript:reloadRim(501);", shadowOf(web).getLastLoadedUrl());
         DrawingJobTest.saveAndReturn(main, started.requestCode, canvas);
         assertEquals(64, ImageIO.read(new ByteArrayInputStream(server.files.get("tmpt/t2/1"))).getWidth());
         assertEquals("javascript:reloadTemplateImage();", shadowOf(web).getLastLoadedUrl());
@@ -195,6 +222,9 @@
         client.shouldOverrideUrlLoading(web, "http://example.org/manual.html");
         assertEquals("http://example.org/manual.html", shadowOf(web).getLastLoadedUrl());
         assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Cookie"));
+        // WebView adds CookieManager's cookies to its own requests, so the session must not be
+        // stored for the other host either.
+        assertNull(CookieManager.getInstance().getCookie("http://example.org/manual.html"));
 
         String before = session();
         // Loading the base URL makes the app log in again; StubServer issues a fresh UUID token on
@@ -208,6 +238,9 @@
         assertNotSame(web, reloaded);
         assertEquals(url(DashboardJobTest.PAGES[4]), shadowOf(reloaded).getLastLoadedUrl());
         assertEquals(session(), shadowOf(reloaded).getLastAdditionalHttpHeaders().get("Cookie"));
+        // CookieManager must hold the new session too, or requests the page makes on its own
+        // would still go out with the old token.
+        assertEquals(session(), CookieManager.getInstance().getCookie(url("")));
     }
 
     /** The upload chooser (code 5) on the section's own page offers the page's file type; the picked file reaches the page, a cancel gives null. */
@@ -238,12 +271,20 @@
         // Three bytes are written so that the returned Uri points at a file that exists.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The page is answered exactly once, with exactly the picked Uri; a second answer would
+        // shift the entry the cancelled round is read from.
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals(Uri.fromFile(photo), picked.get(0)[0]);
 
         // A cancelled round with null data must still call back, with null; WebView does not open
-        // a new chooser while a callback is left unanswered.
-        chrome.onShowFileChooser(web, picked::add, params);
-        main.onActivityResult(MainActivity.REQUEST_WEBVIEW_UPLOAD, Activity.RESULT_CANCELED, null);
+        // a new chooser while a callback is left unanswered. The second chooser is taken from the
+        // activity so the cancel goes back under the code it was started with.
+        assertTrue(chrome.onShowFileChooser(web, picked::add, params));
+        chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_WEBVIEW_UPLOAD, chooser.requestCode);
+        main.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
         assertNull(picked.get(1));
     }
 
@@ -279,8 +320,12 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         // Stopping StubServer closes its listening socket, so the upload cannot connect.
         StubServer.stop();
+        // Toasts shown while signing in or opening the section are cleared, so the one checked
+        // below can only come from the failed save.
+        ShadowToast.reset();
         DrawingJobTest.saveAndReturn(main, started.requestCode, canvas);
         assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -297,10 +342,17 @@
         // The chooser's first initial intent is the camera capture, and its EXTRA_OUTPUT Uri is
         // where the photo is to be written.
         Intent photo = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MainActivity.REQUEST_WEBVIEW_UPLOAD, chooser.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         Uri out = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Opening the chooser answers nothing; the page hears only of the camera's result.
+        assertTrue(picked.isEmpty());
         // The camera's result Intent has no data Uri, so the app must fall back to the
-        // EXTRA_OUTPUT file it chose; only the paths are compared.
+        // EXTRA_OUTPUT file it chose; only the paths are compared, after checking that the page
+        // got exactly one answer with one Uri.
         main.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals(out.getPath(), picked.get(0)[0].getPath());
     }
 }
